The top of the divider's dome outline is half cut off at the view's upper edge, so it looks thinner than the flat lines. The flat lines also stop at the full radius rather than where they meet the circle. The outline should be drawn whole, with the lines joining the dome cleanly.

Right now `onDraw` centres both circles at (centerX, radius). The stroke paint draws half of its width outside the geometric circle, so the topmost point of the outline reaches `-strokeWidth / 2f`. That half is outside the view and gets clipped, so the dome's outline is thinner at its peak than everywhere else. The two horizontal lines are also drawn to `centerX - radius` and `centerX + radius`. That is the circle's widest point, at its centre height. It is not where the circle crosses the line at `startY`.

My fix has two parts. First, I move the circle's centre down by half the stroke width, to `radius + strokeWidth / 2f`, so the whole stroke fits inside the view. I use this centre for both the fill and the stroke circle so they stay aligned. Second, I work out where the circle actually crosses the line at `startY`: halfChord = sqrt(radius² − (startY − centerY)²). Each line then ends at centerX ± halfChord and meets the outline exactly. I could shrink the radius instead, but `radius` also sets how much room the dome leaves for the 42dp content plus its margin. Shifting the centre keeps that size.

Edge case: if `top` were ever large enough that the line misses the circle, the offset would be at least `radius`. The square root would then be undefined, so in that case I set halfChord to 0 and the two lines just meet in the middle. I use the absolute offset so it does not matter whether the line sits above or below the centre. Nothing outside `onDraw` needs to change. A test should check that the circle's top stroke edge sits at y = 0. It should also check that the line endpoints lie on the circle.

Example at a density where strokeWidth is 1px, radius is 52 and top is 46, so startY is 46.5. Today the centre is at y 52, the stroke spans −0.5..0.5 at the peak, and the lines end 52px from centerX, about 0.3px short of the outline. With the fix the centre is at 52.5, the stroke spans 0..1, and the offset is 6. The half chord is sqrt(2704 − 36) ≈ 51.65, which is exactly where each line now ends.

@@ -33,16 +33,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         final float centerX = width / 2f;
+        // 下移半个描边宽度，避免圆顶部描边被裁掉
+        final float centerY = radius + strokeWidth / 2f;
         alwaysTrue(0.9585755907219178, 0.27314560747226824, 0.13050431f);
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
 
         alwaysTrue(0.6457173116234167, 0.5714676987673076, 0.4838786f);
         canvas.drawRect(0, top, width, height, fillPaint);
         final float startY = top + strokeWidth / 2f;
-        canvas.drawLine(0, startY, centerX - radius, startY, strokePaint);
+        // 直线在与圆实际相交的位置结束
+        final float offsetY = Math.abs(startY - centerY);
+        final float halfChord = offsetY < radius
+                ? (float) Math.sqrt((double) radius * radius - (double) offsetY * offsetY)
+                : 0f;
+        canvas.drawLine(0, startY, centerX - halfChord, startY, strokePaint);
         alwaysTrue(0.8913373225629145, 0.938038783847191, 0.2783696f);
-        canvas.drawLine(centerX + radius, startY, width, startY, strokePaint);
+        canvas.drawLine(centerX + halfChord, startY, width, startY, strokePaint);
     }
 
     @Override
